When official-channel info is requested twice in quick succession for the same program id, for example because the user moves to another official room, the replies can arrive in either order. Today every reply goes to the view, so a slow answer for the earlier room can replace the info of the current one, and a late failure can blank it with null. The view should only be answered for the newest request made under a program id, with info or with null on error. A superseded request should give no call at all. Requests under different program ids must not affect each other.

Each call to getOfficialInfo sends its own request and subscribes its own HttpSubscriber, and nothing ties one request to the next. Whatever comes back is handed to view.displayOfficialInfo at once: onNext passes the info with pragramId, and onError passes null with pragramId. The order in which the view is called is therefore the order in which the replies arrive, not the order in which the requests were made.

The comment in onNext says the program id is passed through so that the view can relate the reply to its request. That works only while there is a single outstanding request per program id. The room id goes into the body as officialId but is not handed back to the view, so two requests with the same pragramId and different rooms look alike on arrival. In the error case it is worse, because null carries nothing that could identify the room.

Take a request for room 1001 with program id 2, followed by one for room 1002 with the same program id, where the second reply arrives first. With the present lines the view gets the info of 1002 with 2 and then the info of 1001 with 2, so the last thing it is told concerns the room the user has left. If the first request fails late instead, the view gets the info of 1002 and then null with 2, and good data is wiped by an error that no longer matters.

The presenter is the right place for the fix, since it is the only party that knows which call a reply belongs to. I give every info request a number, counted separately for each program id, and remember the newest number. The subscriber captures its own number as requestNo and compares it with the newest one before it touches the view. In the example the requests get the numbers 1 and 2; the reply for 1002 matches 2 and is shown, while the reply or the error for 1001 carries 1 and is dropped.

Comparing room ids instead of numbers is tempting, but it misses a case. If the same room is asked for twice, a late failure of the first request would still pass the comparison and replace the successful second answer with null. A number per request tells those two apart. Cancelling the earlier subscription is another possibility, but it would mean relying on how HttpSubscriber handles disposal, and a cancelled request needs the same bookkeeping per program id anyway. The check on arrival needs nothing beyond a map.

Counting per program id rather than once for the whole presenter matters. The caller passes a type along with the official id, and two types in flight at once are probably both wanted. With one shared counter, a request for program id 3 would silence a pending reply for program id 2, which the view receives today. With separate counts, both are still delivered, in whatever order they come.

There is one trade-off I accept. When replies arrive in order, the view today also sees the older answer for a moment before the newer one replaces it, and after this it sees only the newer one. That is what I want for a room that has been left, but it also means that someone who asks again faster than the server answers waits for the last reply. The newest request keeps its present behaviour: info on success, null on error.

The map is a plain HashMap without locking. It is written when a request starts and read when a reply arrives, and since the reply goes straight into the view, both most likely happen on the main thread; whether getTransformer really delivers there still has to be checked. The number has to be taken before the request is subscribed, so that even an immediate reply finds itself registered. The class comment promises that getOfficialInfo always answers the view, which stops being true, so it has to describe the new rule.

A test should control when two replies under one program id arrive. It should pin down that the older reply arriving last gives no second call, that an older failure arriving last does not produce null, and that a failure of the newest request still does. A further case with program ids 2 and 3 in flight should show both being answered. A single request should give exactly one call with its own program id, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads official-channel info for its view and wraps the enter and exit requests
  * for an official room. Each call goes through ApiManager's ApiService and getTransformer.
- * getOfficialInfo always answers the view, with the parsed info on success or null on error.
+ * getOfficialInfo answers the view for the newest request of each program id, with the parsed info
+ * on success or null on error. Replies to requests that a newer one has superseded are dropped.
  * enterOfficialRoom hands back an unsubscribed Flowable, while exitOfficialRoom subscribes itself
  * and ignores the result.
  */
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class OfficialChannelPresenter extends UQPresenter<IOfficialChannelView> {
+    // Number of the newest info request for each program id. Program ids are counted separately, so
+    // a request for one of them never supersedes a request for another.
+    private final Map<Integer, Integer> latestInfoRequests = new HashMap<>();
+
     public OfficialChannelPresenter(IOfficialChannelView iView) {
         super(iView);
     }
@@ -34,6 +39,9 @@
         // The room id is sent under the key officialId, as a long.
         params.put("officialId",  roomId);
 
+        // Taken before subscribing, so that even an immediate reply finds its request registered.
+        final int requestNo = startInfoRequest(pragramId);
+
         ApiManager.getInstance().getService(ApiService.class).getOfficialInfo(RequestParams.toBody(params))
                 .map(roomGuestVo -> {
                     if (roomGuestVo.officialChannelConf != null) {
@@ -46,19 +54,44 @@
                 .subscribe(new HttpSubscriber<OfficialChannelInfo>() {
                     @Override
                     public void onNext(OfficialChannelInfo roomGuestList) {
-                        // The program id passes through unchanged so the view can relate the reply
-                        // to its request.
+                        // The view only gets the program id to relate the reply to its request, so
+                        // a reply for an earlier room has to be dropped here.
+                        if (!isLatestInfoRequest(pragramId, requestNo)) {
+                            return;
+                        }
                         view.displayOfficialInfo(roomGuestList, pragramId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the view still gets a call, with null info, so it must handle
-                        // both cases.
+                        // A late failure of a superseded request must not wipe newer info.
+                        if (!isLatestInfoRequest(pragramId, requestNo)) {
+                            return;
+                        }
+                        // When the newest request fails the view still gets a call, with null info,
+                        // so it must handle both cases.
                         view.displayOfficialInfo(null, pragramId);
                     }
                 });
 
+    }
+
+    /**
+     * Registers a new info request for the program id, which supersedes all earlier ones for it.
+     */
+    private int startInfoRequest(int pragramId) {
+        Integer previous = latestInfoRequests.get(pragramId);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestInfoRequests.put(pragramId, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether no newer info request has been started for the program id.
+     */
+    private boolean isLatestInfoRequest(int pragramId, int requestNo) {
+        Integer latest = latestInfoRequests.get(pragramId);
+        return latest != null && latest == requestNo;
     }
 
 
